The neighbor join page asks for its promotional image once, when it opens. If no image URL comes back, the picture stays blank, and the user can only leave the page and enter it again.

Please let the user ask for the image again from the page itself. When about three seconds pass without an answer, the toolbar should offer a 刷新 action that repeats the request. It should stay out of sight during a normal load, disappear once an image URL arrives, and come back if the repeated request also goes unanswered.

The page calls mPresenter.loadPropaganda() once, at the end of initViews, and then waits. The comment above that call states the consequence plainly: the image shows only when showPropaganda is called back with a non-empty URL, and it stays blank otherwise. Nothing on the view side follows up on the missing answer. On a weak connection the user therefore sees an empty picture area and has no hint that asking again might help. Since the promotional picture is what the page is there to show, a way to repeat the request belongs here.

The difficulty is that the view is only told about success. showPropaganda is the one answer I can rely on, and the comment implies that an empty or failed result simply produces no call. A proper failure callback would be more precise, but it would mean changing the NeighborJoinView contract and the presenter, and this need can be met inside the view. So I treat silence as the signal: if showPropaganda has not run within a fixed time after a request, the page offers another try. I pick 3000 ms, long enough that an ordinary load should not trigger it and short enough that the user is probably still looking at the page.

For the control itself I consider making the blank picture clickable. That is tempting because mIvPropaganda already exists, but an empty image view may have no height, depending on how the layout sizes it, and an invisible click target tells the user nothing. The toolbar is already bound and already carries the title and the back click, so a menu item there is always reachable and needs no layout or menu resource. I add it in code with the text 刷新, in the same way the title is a literal string, and force it to show as an action so that it does not end up in an overflow menu.

The item starts hidden. Every request goes through one private method, requestPropaganda, which hides the item, clears any pending timer, starts a new one and then calls the presenter. Both the initial load and the tap use it, so the two paths cannot drift apart. Hiding the item on each request also limits repeated tapping: after a tap the action is gone for another three seconds, so an impatient user cannot fire a burst of requests.

Order matters in that method. If the presenter happens to answer synchronously, for instance from something it already holds, showPropaganda would run inside loadPropaganda. Were the timer started after the call, that answer would cancel nothing and the action would appear under a picture that is already there. Starting the timer first and calling the presenter last handles both the synchronous and the asynchronous answer. The item must also exist before the first request, which holds because it is created earlier in initViews.

Take an answer that arrives 800 ms after the request. Under the present lines showPropaganda loads the URL into mIvPropaganda and that is all. Under the new lines it first removes the pending callback and keeps the item hidden, then loads the URL exactly as before, so the user never sees the action. Now take a request that gets no answer. Today loadPropaganda has been called once and the picture stays blank for as long as the page is open. With the change, the item becomes visible after 3000 ms; a tap hides it, calls loadPropaganda a second time and starts another 3000 ms wait.

A late answer is the remaining overlap. If the first request answers after the item has appeared, showPropaganda hides it and shows the picture. If the user has already tapped and both requests answer, the image view is loaded twice, probably with the same URL, which is harmless. One case stays outside this: when a URL arrives but downloading the picture itself fails, the action is withdrawn all the same, because the page learns nothing about that failure from the loader call as it is used here.

The delayed callback holds a reference to the activity through the anonymous Runnable, so leaving the page within the three seconds would keep it alive a little longer and then touch a menu nobody sees. I remove the callback in onDestroy. By then the toolbar is bound, since onCreate runs ButterKnife.bind before initViews. When the activity is recreated, onCreate builds a fresh item and starts a fresh request, so no state has to be saved.

Existing callers should not notice anything. The generated NeighborJoinActivity_ViewBinding takes the activity and a source view in its constructor, and I leave the bound fields with their names, types and visibility. initViews stays public with the same signature, and the presenter is used only through openEnroll and loadPropaganda, which the page calls already. The header comment and the remark about the blank image need to mention the new way out, or they would mislead the next reader.

A test should pin the timing with a controlled main looper: the item is hidden right after opening, still hidden when an answer comes before 3000 ms, and visible once that time passes in silence. A tap should give exactly one more loadPropaganda call and hide the item until the next wait ends. A synchronous answer deserves its own case, because it guards the order inside requestPropaganda. The colour of the action text against the toolbar depends on the theme and still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a promotional image with an entrance image that opens the enrollment page. onCreate
  * inflates the layout, binds the views and then runs initViews, which wires the back button and
  * the entrance click and asks the presenter to load the image. The presenter answers later through
- * showPropaganda, and the URL is loaded into the image view without animation.
+ * showPropaganda, and the URL is loaded into the image view without animation. If no answer comes
+ * within a few seconds, the toolbar offers a refresh action that asks the presenter again.
  */
 package com.ixvoro.business_my.account.neighbor;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +38,27 @@
     @BindView(BusinessMyViewIds.activity_neighbor_join_iv_propaganda)
     ImageView mIvPropaganda;
 
+    /**
+     * How long a request may stay unanswered before the refresh action is offered.
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+
+    private MenuItem mRefreshItem;
+    private final Runnable mShowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshItem.setVisible(true);
+        }
+    };
+
     @Override
     public void showPropaganda(String url) {
         // This may run after the network call returns, so it relies on the presenter checking that
         // the view is still bound.
+        // The answer is here, so the refresh action is no longer needed.
+        toolbar.removeCallbacks(mShowRefresh);
+        mRefreshItem.setVisible(false);
+
         BestImageLoader.create(new NoAnimationImageLoader(this))
                 .load(url, mIvPropaganda);
     }
@@ -56,6 +75,16 @@
             }
         });
 
+        mRefreshItem = toolbar.getMenu().add("刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestPropaganda();
+                return true;
+            }
+        });
+
         mIvEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +93,19 @@
         });
 
         // The request is asynchronous. The image shows only when showPropaganda is called back
-        // with a non-empty URL, and it stays blank otherwise.
+        // with a non-empty URL. It stays blank otherwise, until the refresh action gets an answer.
+        requestPropaganda();
+    }
+
+    /**
+     * Asks for the image and offers the refresh action if no answer comes in time. The presenter
+     * reports only success, so a missing answer is recognised by the delay alone.
+     */
+    private void requestPropaganda() {
+        mRefreshItem.setVisible(false);
+        toolbar.removeCallbacks(mShowRefresh);
+        toolbar.postDelayed(mShowRefresh, REFRESH_DELAY_MS);
+        // This comes last, so that even an immediate answer finds the delay to cancel.
         mPresenter.loadPropaganda();
     }
 
@@ -77,6 +118,13 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback would otherwise hold this page until the delay runs out.
+        toolbar.removeCallbacks(mShowRefresh);
+        super.onDestroy();
     }
 
     @Override
